getOpenId mixes two jobs: it computes the caller's signing-certificate hash inline, in nested try blocks with a mutable result variable, and then performs the Binder call. The hashing is hard to follow and cannot be read or tested on its own. Separate the signature hashing from the request logic, flatten its control flow, and keep the resulting hash and every failure case exactly as they are today.

Inside the `TextUtils.isEmpty(this.appSignature)` branch, getOpenId declares `pkg`, `signatureHash` and `signatures`, then runs two nested blocks. The first fetches `getPackageInfo(pkg, 64).signatures` and swallows `NameNotFoundException`. The second runs only when signatures exist, digests the first one with SHA1, hex-encodes it, and swallows `NoSuchAlgorithmException`. Only after all that does the method write `this.appSignature`. The method is long because the hashing step is folded into it. There are two null-initialised locals whose states have to be followed, and there is a `messageDigest != null` test that can never be false, since `MessageDigest.getInstance` either returns an instance or throws.

I want the hashing in its own static method that takes the context and package name and returns the hex string or null. Each failure then becomes an early `return null`. No null-initialised locals are needed, and the pointless null check on the digest goes away. The branch in getOpenId shrinks to one assignment, so the method reads as "fill in package name, fill in hash, send the request". I considered keeping the code in place and only flattening the conditions. That still leaves getOpenId doing two unrelated things, and the hash function can't be exercised without a bound service. A static helper has no dependence on `service` or `lock`, which makes the separation natural. I make it private so the public surface of the class does not change.

The failure cases have to match exactly. A missing package prints the stack trace and yields null. A null or empty signature array yields null. A missing SHA1 algorithm prints the stack trace and yields null. In every case `this.appSignature` ends up null, so the existing comment about retrying on the next call stays true. I keep the `(b & 255) | 256` trick and its explanatory comment word for word, because the zero padding is what gives the fixed 40-character output. I also keep flag 64 and the algorithm name "SHA1" untouched, since the hash sent to the remote side depends on them.

Two examples show the behaviour is unchanged. If the package lookup throws, the current code leaves `signatures` null, skips the digest block and assigns null. The new helper returns null straight from the catch, with the same printed trace. For a signature whose digest begins with the byte 0x0A, both versions compute 266, take "10a" and append "0a", so the resulting hash strings are identical. That byte also makes a good unit test case for padding. A second case should assert that a package that cannot be found gives null.

Nothing else in the file needs to change. The Parcel code still reads `this.appSignature` into `signature` exactly as before, and all the imports the helper needs are already present.

@@ -68,33 +68,7 @@
         // The hash is recomputed only while appSignature is empty, so a null result from a missing
         // package or digest is retried on the next call.
         if (TextUtils.isEmpty(this.appSignature)) {
-            String pkg = this.packageName;
-            String signatureHash = null;
-            Signature[] signatures = null;
-            try {
-                signatures = context.getPackageManager().getPackageInfo(pkg, 64).signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (signatures != null && signatures.length > 0) {
-                byte[] byteArray = signatures[0].toByteArray();
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                    if (messageDigest != null) {
-                        byte[] digest = messageDigest.digest(byteArray);
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : digest) {
-                            // OR-ing 256 forces three hex digits so substring keeps a zero-padded
-                            // pair: byte 0x0A gives 266, "10a", then "0a".
-                            sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
-                        }
-                        signatureHash = sb.toString();
-                    }
-                } catch (NoSuchAlgorithmException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            this.appSignature = signatureHash;
+            this.appSignature = computeSignatureHash(context, this.packageName);
         }
         IOpenID openId = this.service;
         String pkgName = this.packageName;
@@ -128,4 +102,36 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the lowercase hex SHA-1 of the first signature of pkg, or null when the package,
+     * its signatures or the digest algorithm are unavailable.
+     */
+    private static String computeSignatureHash(Context context, String pkg) {
+        Signature[] signatures;
+        try {
+            signatures = context.getPackageManager().getPackageInfo(pkg, 64).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] digest = messageDigest.digest(signatures[0].toByteArray());
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // OR-ing 256 forces three hex digits so substring keeps a zero-padded
+            // pair: byte 0x0A gives 266, "10a", then "0a".
+            sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
+        }
+        return sb.toString();
+    }
 }
